Confirming the sign-in reward dialog hands out the reward too early. The recommendation time is announced to the rest of the app, and the reward is marked as handled in preferences, before the server has answered. If the submit call fails, the user still gets the time, and every further tap on confirm announces it again. The time and the stored marker should take effect only once the sign-in has been submitted successfully, and at most once per dialog however often confirm is tapped. The greeting follow-up should likewise happen only once.

The confirm handler does three things on every tap, in this order: it posts a CountHolder carrying signData.getFreeStrongRecTimeForFirst(), it writes "exData" as "1", and only then does it send "/v1/popup/submitSign". The first two have no link to the outcome of the third. The reward and the marker describe a completed sign-in, yet they are produced by the tap itself. That is the root of the problem, and the comments beside those calls say outright that both happen independently of the response.

The failure case is the worst one. The only dismissal in the handler sits in onSuccess, so when the submit does not succeed nothing there closes the dialog, and the natural reaction is to tap confirm again. Say the recommendation time is 10. The first tap posts CountHolder(10) and the request fails; the second posts another CountHolder(10) and the request succeeds. Subscribers have received 10 twice for one sign-in, and if they add the value up, which I have not checked, the user ends up with 20. With the new code the failed attempt posts nothing and the successful one posts a single CountHolder(10).

A quick double tap on a slow connection goes wrong in a similar way. Today both taps post 10, and if both requests succeed, onSuccess runs twice, so the greeting list is fetched twice and the follow-up dialog could appear twice. Moving the post into onSuccess would cure the failure case but not this one, because each successful response would still post. So I also need the dialog to remember that it has already completed. The first success sets signCompleted and does the work; any later success returns immediately.

I considered disabling the confirm view, or setting a busy flag, as soon as it is tapped. The callback used here only implements onSuccess, so the handler has no point at which it learns of a failure and could enable the view again. One failed request would then leave a confirm button that does nothing. Guarding the success side keeps retries working: a tap after a failure still sends a fresh request, and the flag is untouched because only a success sets it. The cost is that two rapid taps still send two requests, as they do now, and I accept that.

I put the completion steps into one private method, completeSignIn, instead of growing the nested callback. It sets the flag first, then posts the time, stores the preference, requests the greeting list and dismisses. The post still precedes the preference write, and the greeting request still precedes the dismissal, so the relative order within each pair is what it is today. The event type, the preference key and its value are the same as before, and so are the endpoint and its arguments.

The visible consequence is timing. Subscribers receive the time when the response arrives rather than at the tap, and "exData" stays unwritten when the submit fails. Whatever reads that preference will probably treat the reward as still open, which is right for a sign-in that did not go through. If the process dies between the request and its response, the local credit is missed; I prefer that to granting time for a request that may never have arrived.

The flag is a plain boolean because the success callback already dismisses the dialog and so presumably runs on the main thread. It belongs to the instance, so each new dialog starts with it false. MainActivity creates the dialog with the empty constructor and calls show with a fragment manager and a tag, and none of that is affected. The class comment, the note on signData and the one in showGreetList describe the old flow or its trigger, so they need to follow the new one.

A test should replace the request layer with one whose response it controls. Tapping confirm without delivering a success must produce no CountHolder and no "exData" write. A failed attempt followed by a successful one must produce exactly one event with the parsed time. Two taps whose responses both succeed must produce one event and one greeting request. The last case pins down the flag, which a test with a single tap would never exercise.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable sign-in reward dialog built from JSON passed under "mSignInfo", which is
  * parsed into signData for the two reward numbers. Tapping the sign view hides the background
  * panel, reveals the animation area and plays "Exposure.svga" once it has loaded. Tapping the
- * confirm view posts a CountHolder with the recommendation time, stores "exData" as "1" and calls
- * the sign-submit endpoint. On success it fetches the greeting list and dismisses; when that list
- * has rows, a OneKeyGreetDialog is shown with the raw response.
+ * confirm view calls the sign-submit endpoint. The first success posts a CountHolder with the
+ * recommendation time, stores "exData" as "1", fetches the greeting list and dismisses; when that
+ * list has rows, a OneKeyGreetDialog is shown with the raw response.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     private TextView knowView;
     private Context context;
     /**
-     * Parsed in onCreateView. Both the reward labels and the confirm click read it, so the
+     * Parsed in onCreateView. Both the reward labels and completeSignIn read it, so the
      * arguments must carry JSON that parses.
      */
     private SignDataBean signData;
@@ -48,6 +48,12 @@
      * Created for each view with the activity and used only by the sign click.
      */
     private SvgaLoader svgaLoader;
+
+    /**
+     * Set by the first successful submit. Later successes, caused by repeated taps on the confirm
+     * view, are ignored so that the reward is granted once.
+     */
+    private boolean signCompleted;
 
     private String signInfo;
 
@@ -79,21 +85,12 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before the request is sent, so subscribers receive the time even if the
-                // submit call does not succeed.
-                EventBus.getDefault().post(new CountHolder(signData.getFreeStrongRecTimeForFirst()));
-
-                // This preference is also written before the request, independent of the response.
-                PreferenceStore.putString("exData", "1");
-
+                // The tap itself grants nothing, so after a failed submit the user can simply tap
+                // again.
                 ApiClient.request(getActivity(), null, "/v1/popup/submitSign", new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The greeting list is requested before dismissal and uses the context
-                        // kept from onAttach, so its later callback does not go through this
-                        // fragment.
-                        showGreetList();
-                        dismissDialog();
+                        completeSignIn();
                     }
                 });
             }
@@ -140,8 +137,24 @@
         return view;
     }
 
+    private void completeSignIn() {
+        // Several taps can each get a successful response; only the first one counts.
+        if (signCompleted) {
+            return;
+        }
+        signCompleted = true;
+
+        EventBus.getDefault().post(new CountHolder(signData.getFreeStrongRecTimeForFirst()));
+        PreferenceStore.putString("exData", "1");
+
+        // The greeting list is requested before dismissal and uses the context kept from onAttach,
+        // so its later callback does not go through this fragment.
+        showGreetList();
+        dismissDialog();
+    }
+
     private void showGreetList() {
-        // Called only from the submit success callback.
+        // Called only from completeSignIn, so at most once per dialog.
         ApiClient.request(context, null, "/v1/ta/getGreetListNew", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
